When the address popup is opened without an address, it gives the user no hint of what to do. The name, phone and address texts stay exactly as the layout left them, and confirm looks available but only answers with a toast.

Give the popup a proper empty state whenever it holds nothing that confirm would accept, including an address with a blank name. It should show a prompt in place of the address details, let the user tap that prompt to reach the address list, and dim confirm. Supplying an address before the popup has been created should also work, and that address should appear once the popup opens.

The popup has two states, but it only draws one of them. Its address is nullable, and confirm refuses to return anything while the address is null or its name is blank. The display code has no matching idea of "nothing chosen yet". In onCreate it calls setAddress(address), and setAddress does all its work inside addressBean?.run, so a null address means that no text view is touched at all.

This is the normal starting point, not a rare one. ConsumablesAddActivity constructs the popup with null and later forwards each AddressListBean event to setAddress. With null, the present lines leave tvReceiverName, tvPhoneNumber and tvAddress with whatever the layout gives them. The user learns that an address is needed only by pressing confirm and reading the toast 请选择地址. With the new lines, the same opening gives an empty name, an empty phone number, the prompt 请点击选择收货地址 in tvAddress, and confirm at half opacity.

A blank name is the less obvious case. Take a bean with name "" and phone "555-0100". Today setAddress stores it and shows the phone number and the address line, so the popup looks filled in, yet confirm rejects it with the same toast. Under the new lines this bean is still stored, but the popup shows the prompt instead. I think that is the honest display, because what the user sees then agrees with what confirm will do. The cost is that the phone number of such a bean is no longer shown.

To keep the display and confirm from drifting apart, I want a single test for both. The condition in onConfirmClick moves into canConfirm, and both onConfirmClick and the drawing code ask it. The condition itself is unchanged, so a null address and a blank name are still refused with the same toast, and a named address still goes to onSelected before the popup dismisses.

The simplest alternative is to make setAddress(null) clear the popup and draw the prompt there. I reject that because a null argument currently leaves the previous address in place, and the comment on the address property states this as the rule. Changing it could wipe a valid choice for a caller that passes null loosely. Instead I separate storing from drawing: setAddress still ignores null and stores anything else, while renderAddress draws whatever the popup currently holds. onCreate can then call renderAddress directly, and it works for a null address as well.

That separation also settles the timing problem. The present setAddress stores the bean and immediately uses binding, which binds to popupImplView and is only safe after the layout has been inflated. A call that arrives before onCreate therefore reaches the binding too early and probably fails there. Whether ConsumablesAddActivity can really deliver an event that early still has to be checked, but the method is public and nothing in its signature warns about it. A viewReady flag, set in onCreate just before the first drawing, lets an early call only store the bean. onCreate then draws it, so the address appears when the popup opens.

The prompt has to lead somewhere, otherwise it is just another message. btnEditAddress already opens MyAddressListActivity and leaves the popup open so that a later setAddress can fill it. I put that call in openAddressList and use it for tvAddress too, through the same click helper. The tvAddress handler checks canConfirm first, so tapping a real address still does nothing and the edit button remains the way to replace it.

I dim btnConfirm rather than disable it. A disabled button would swallow the tap, and the existing toast, which explains why nothing happens, could no longer appear. Because renderAddress sets the opacity in both branches, the button returns to full opacity as soon as a named address arrives. It dims again if a bean with a blank name replaces that address.

For a complete address the text must stay as it is. With province "浙江", city "杭州", area "西湖" and address "文三路", both the present and the new lines put "浙江 杭州 西湖 文三路" in tvAddress. I read the fields through a local bean variable, because the class and the bean both have a property called address, and a bare address inside the template would be easy to resolve to the wrong one.

Tests should pin down the transitions. Opening with null shows the prompt and a dimmed confirm, and pressing confirm does not call onSelected. A following setAddress with a named bean fills all three texts, restores the opacity, and makes confirm pass that same bean. setAddress(null) after that changes nothing. A bean with a blank name brings the prompt back. Finally, calling setAddress with a named bean before the popup is created should not throw, and its details should be on screen once onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows one shipping address and lets the user confirm it, cancel, or open
  * the address list to choose another. The address comes from the constructor, and setAddress can
- * replace it later, which also refreshes the text. Confirm passes the current address to
+ * replace it at any time, even before the popup is created. While there is no address with a name,
+ * the popup shows a prompt that opens the address list. Confirm passes the current address to
  * onSelected only when its name is not blank, then dismisses.
  */
 package com.bridavo.doctor.ui.consumables.dialog
@@ -28,6 +29,13 @@
      * leaves it unchanged.
      */
     private var address: AddressListBean? = address
+
+    /**
+     * True once onCreate has inflated the layout, so binding is safe to use. Until then setAddress
+     * only stores the address.
+     */
+    private var viewReady = false
+
     private val binding by lazy {
         // Binds to popupImplView, so first access must come after the popup's layout is inflated,
         // as it does in onCreate.
@@ -42,13 +50,18 @@
         super.onCreate()
         binding.run {
             btnCancel.setOnClickListener { onCancelClick(it) }
-            setAddress(address)
             btnConfirm.setOnClickListener { onConfirmClick(it) }
             click(btnEditAddress) {
-                // The popup stays open, so a later setAddress call can show the address chosen in
-                // the list.
-                MyAddressListActivity.start(ActivityUtils.getTopActivity(), true)
+                openAddressList()
             }
+            click(tvAddress) {
+                // Only the prompt acts as a link. A real address is changed with the edit button.
+                if (!canConfirm()) {
+                    openAddressList()
+                }
+            }
+            viewReady = true
+            renderAddress()
         }
     }
 
@@ -60,12 +73,20 @@
     }
 
     /**
+     * 打开地址列表
+     */
+    private fun openAddressList() {
+        // The popup stays open, so a later setAddress call can show the address chosen in the list.
+        MyAddressListActivity.start(ActivityUtils.getTopActivity(), true)
+    }
+
+    /**
      * 确定点击
      */
     private fun onConfirmClick(it: View) {
         // A null address and a blank name are both rejected, so nothing is returned until a real
         // address is present.
-        if (address?.name.isNullOrBlank()) {
+        if (!canConfirm()) {
             ToastUtils.showShort("请选择地址")
             return
         }
@@ -78,13 +99,45 @@
      */
     fun setAddress(addressBean: AddressListBean?) {
         // A null bean is ignored, so the previous address and text stay on screen.
-        addressBean?.run {
-            this@AddressChoicePopup.address = this
-            binding.run {
-                tvReceiverName.text = name
-                tvPhoneNumber.text = phone
-                tvAddress.text = "$province $city $area $address"
+        if (addressBean == null) {
+            return
+        }
+        address = addressBean
+        if (viewReady) {
+            renderAddress()
+        }
+    }
+
+    /**
+     * 当前地址是否可以确定
+     */
+    private fun canConfirm(): Boolean {
+        return !address?.name.isNullOrBlank()
+    }
+
+    /**
+     * 显示当前地址，没有可用地址时显示提示
+     */
+    private fun renderAddress() {
+        val bean = address
+        binding.run {
+            if (bean == null || !canConfirm()) {
+                tvReceiverName.text = ""
+                tvPhoneNumber.text = ""
+                tvAddress.text = EMPTY_ADDRESS_PROMPT
+                // Dimmed but still clickable, so a tap can explain what is missing.
+                btnConfirm.alpha = DIMMED_ALPHA
+            } else {
+                tvReceiverName.text = bean.name
+                tvPhoneNumber.text = bean.phone
+                tvAddress.text = "${bean.province} ${bean.city} ${bean.area} ${bean.address}"
+                btnConfirm.alpha = 1f
             }
         }
     }
+
+    private companion object {
+        const val EMPTY_ADDRESS_PROMPT = "请点击选择收货地址"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
